The new-user gift offer does not cope well when things go wrong. If the reward request fails, the GiftCallback is never called, so screens wait for an answer that never comes. An inactive reply still passes along the SKU from an earlier fetch. An "active" reply without a first-recharge SKU still starts a countdown and lets a tap open the gift bag with no SKU. Every failure or incomplete offer should reach the callback as "no gift" (a null SKU and a countdown of 0). The views should then hide, and the gift bag should not open.

Today fetchGiftReward hands ApiProvider.requestReward(params) to RxUtils.subscribe with only a Consumer for the success value. There is no error path. When the request fails, accept never runs and skuCache.onRewardReceived is never called. BuyCoinActivity and ProfileBaseFragment both do their binding from onRewardReceived. A network error therefore leaves them without any answer, not even a "no gift" answer they could act on.

The accept body has a second gap, and its own comment admits it. When the response is inactive, countDownMs stays 0 but newUserSku and giftInfo keep whatever an earlier fetch set. The callback then receives a SKU together with a zero countdown, which contradicts itself. There is also a third case. The response can be active with status 1 and a nonzero countDown while main info holds no first-recharge SKU. Then newUserSku becomes null, yet countDownMs and giftInfo are still set. The callback gets (null, 90000) for a countDown of 90. bindView sees non-null giftInfo, loads the image and runs a 01:30 countdown. A tap then calls NewUserGiftBagActivity.start with a null SKU, and the gift bag can do nothing sensible with that.

For the failure itself, I want the existing success path to handle the error too, so that scheduling through RxUtils.subscribe stays as it is. I don't know whether RxUtils has an overload that takes an error consumer. Subscribing on the observable directly would probably skip whatever threading RxUtils applies. So I use RxJava's onErrorReturn on the requested observable and map any Throwable to a freshly built VCProto.RewardResponse. Its status is the default 0, so it takes the same "no gift" route as an inactive server reply. RxJava 2 does not allow a null value here, so an empty response object is the natural stand-in. This needs the io.reactivex.functions.Function import, from a library the file already uses.

In accept I clear newUserSku and giftInfo before deciding anything. A gift now counts as active only with status 1, a positive countDown and non-null newUserGiftInfo. Even then, countDownMs and giftInfo are set only when a first-recharge SKU was found. Any non-active outcome therefore reports (null, 0) and leaves both fields null. The callback, bindView and openGiftBag then all see one consistent picture. I tighten countDown != 0 to countDown > 0 because a negative countdown would otherwise become a negative millisecond value and count as an active gift.

I considered keeping the stale fields on inactive replies and clearing them only on failure. That would need a flag to tell a synthetic response from a real one. It would also keep the contradictory (sku, 0) report that the comment describes, so a single rule for every non-active outcome is simpler and more honest.

bindView currently hides only closeView when giftInfo is null, and it starts a timer for any countDownMs, even 0 or less. I extend the early exit to cover a missing newUserSku and a countDownMs that is not positive. In that case both the countdown text and the close view are hidden, which matches what onFinish does when time runs out. The comment above that check changes to match. Callers pass the countdown they got from onRewardReceived straight into bindView, so a "no gift" report of 0 now simply hides the offer instead of starting a zero-length timer.

openGiftBag is public and BuyCoinActivity calls it directly, not only through the close view's click listener. Its comment currently says it passes fields that may be null. I turn that into a guard: with no newUserSku or no giftInfo it returns without starting the activity, and the comment says so. The method stays void, so existing call statements still compile.

Some examples. A request that fails with an exception used to produce no callback at all. Now it produces onRewardReceived(null, 0), and a following bindView hides the views. A reply of status 1 and countDown 90 with no first-recharge SKU used to give (null, 90000), a running 01:30 countdown and a gift bag opened with a null SKU. Now it gives (null, 0), hidden views, and openGiftBag does nothing. A reply of status 1 and countDown 90 with a SKU of priority 1 still gives (that SKU, 90000) exactly as before.

One side effect is that newUserSku is cleared for the short time between the start of accept and the SKU lookup. accept runs synchronously, so the purchase listener cannot observe that gap in practice. Its rule that a purchase only counts against a SKU chosen by a fetch still holds. Anchors still get no request and no callback, because the early return stays untouched.

A test should pin down three things. A stubbed failing observable must yield exactly one onRewardReceived(null, 0). An inactive reply after an active one must yield (null, 0) and leave openGiftBag inert. An active reply without first-recharge SKUs must yield (null, 0), and bindView must then set both views to GONE.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,15 +81,26 @@
         params.put("rewardType", 2);
         params.put("position", position);
 
-        Observable<VCProto.RewardResponse> observable = ApiProvider.requestReward(params);
+        // A failed request becomes an inactive response, so the callback still hears "no gift"
+        // instead of never being called.
+        Observable<VCProto.RewardResponse> observable = ApiProvider.requestReward(params)
+                .onErrorReturn(new Function<Throwable, VCProto.RewardResponse>() {
+                    @Override
+                    public final VCProto.RewardResponse apply(Throwable throwable) throws Exception {
+                        return new VCProto.RewardResponse();
+                    }
+                });
         RxUtils.subscribe(observable, new Consumer<VCProto.RewardResponse>() {
             @Override
             public final void accept(VCProto.RewardResponse response) throws Exception {
                 int countDownMs = 0;
-                // A gift counts as active only with status 1 and a nonzero countdown. Otherwise
-                // countDownMs stays 0, newUserSku and giftInfo keep whatever an earlier fetch set,
-                // and the callback still receives them.
-                if (response != null && response.status == 1 && response.countDown != 0) {
+                // A gift counts as active only with status 1, a positive countdown, gift info and
+                // a first-recharge SKU. Anything else, including a failed request, clears what an
+                // earlier fetch set, so the callback receives a null SKU and a countdown of 0.
+                newUserSku = null;
+                giftInfo = null;
+                if (response != null && response.status == 1 && response.countDown > 0
+                        && response.newUserGiftInfo != null) {
                     // parse from MainInfoResponse before process newUserSku
                     final Map<Integer, Map<String, SkuItem>> byPlacement = parseSkusByPlacement();
                     final Map<Integer, List<SkuItem>> skusByPlacement = new HashMap<>();
@@ -104,11 +116,14 @@
 
                     // set newUserSku and countDownMs
                     List<SkuItem> giftSkuItems = skusByPlacement.get(Placement.FIRST_RECHARGE.value);
-                    // Null when main info has no first-recharge SKUs.
+                    // Null when main info has no first-recharge SKUs; the offer then counts as
+                    // inactive because the gift bag cannot be shown without a SKU.
                     newUserSku = giftSkuItems != null && giftSkuItems.size() > 0 ? giftSkuItems.get(0) : null;
-                    // The server gives seconds: a countDown of 90 becomes 90000 ms.
-                    countDownMs = response.countDown * 1000;
-                    giftInfo = response.newUserGiftInfo;
+                    if (newUserSku != null) {
+                        // The server gives seconds: a countDown of 90 becomes 90000 ms.
+                        countDownMs = response.countDown * 1000;
+                        giftInfo = response.newUserGiftInfo;
+                    }
                 }
 
                 if (skuCache != null) {
@@ -158,8 +173,10 @@
         }
         closeView = close;
         countdownView = countdown;
-        // Without gift info from a fetch, the close view is hidden and no countdown starts.
-        if (giftInfo == null) {
+        // Without an active gift from a fetch, or with no time left, both views are hidden and no
+        // countdown starts.
+        if (giftInfo == null || newUserSku == null || countDownMs <= 0) {
+            countdownView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
             return;
         }
@@ -183,9 +200,13 @@
     }
 
     /**
-     * Passes the fields set by the last fetch, which may be null if no gift was active.
+     * Opens the gift bag for the offer set by the last fetch. Does nothing when no gift is active,
+     * since the gift bag cannot be shown without a SKU and gift info.
      */
     public final void openGiftBag(Activity activity) {
+        if (newUserSku == null || giftInfo == null) {
+            return;
+        }
         NewUserGiftBagActivity.start(activity, newUserSku, source, giftInfo);
     }
 
